Asking the VIP purchase screen's callbacks for the order view model does the full setup on every call. Each request derives the model's name through Kotlin reflection, assembles the lookup key again and builds a new provider, even when the activity already holds the model. Repeat requests on the same handler should cost little more than the lookup itself. Callers must still get the same model from the activity's store, under the same key. It is acceptable for a handler to keep using the creation defaults in force at its first request.

The view model branch, kind 3, is the one callback here that does noticeable work before it can answer. On each call it fetches the activity's store, default factory and default creation extras, wraps them in a new ViewModelProvider, obtains a KClass for OrderViewModel, asks it for its qualified name, concatenates the key and only then performs the lookup. The comment beside the return says that repeated calls share one OrderViewModel, so from the second call on nearly all of that is setup for a lookup that just finds an existing object.

Two separate costs are mixed together. The key depends on nothing but the class, so it has the same value in every handler and on every call. The provider depends on the activity, and the activity is a final field, so one handler only ever needs one provider. I want each computed at the level where it actually varies: the key once for the class, the provider once per handler.

For the key, a static final string built from the same prefix and OrderViewModel.class.getCanonicalName() is enough. For an ordinary named class the canonical name and the Kotlin qualified name are the same text, so the key is unchanged. That matters more than the speed, because a different key would make the store hold a second OrderViewModel beside any obtained through the default get(Class) overload. I prefer deriving the name from the class literal to typing it out as text, since a rename then carries through by itself.

With the key settled, the KClass round trip has no purpose. The current code converts the class to a KClass, reads its name and converts it back to a Java class for the get call; passing OrderViewModel.class directly gives the same argument. The IllegalArgumentException for local and anonymous classes goes too. It can only fire when the qualified name is null, and a class that this file refers to by name in a class literal is neither local nor anonymous. Three Kotlin imports then have no remaining use.

For the provider, I considered keeping the resolved OrderViewModel itself, which would be faster still. I reject that because the activity's store owns the model's lifetime. If the store were cleared, a kept model would be returned after it had been cleared, while today's code would ask the store again. Keeping only the provider leaves that decision with the store: each call still goes through provider.get with the key, so an existing model is found and a missing one is created.

Take a handler with kind 3 that is invoked twice on a live activity. Today the first call builds one provider and one key and returns the model, and the second builds another provider and another key to reach the same model. Under the new code the first call builds the provider and stores it in the handler, and the second finds the field non-null and goes straight to the lookup. Both return the same OrderViewModel as before. A kind 4 handler never touches the provider field, so it stays null there.

Failures need care as well. The field is assigned only after the constructor has returned, so if getViewModelStore throws because the activity is not ready, nothing is kept and the next call tries again in full, as it does now. The null check on the owner stays ahead of the setup with the same parameter name, so a handler built with a null activity fails the same way on every call. The provider adds no new leak, because the handler already holds the activity for its whole life.

One thing does shift: the default factory and creation extras are now read at the first request and not at each one. They matter only when a model is created, so a difference needs the store to be cleared and the defaults to change while the same handler is still in use. I accept that. The field is unsynchronised, which suits callbacks that probably run on the main thread.

A test should invoke a kind 3 handler twice and assert that both results are the same instance, and that it is also the instance returned by a plain ViewModelProvider for the activity with get(OrderViewModel.class); that last check pins the key. A second test could count calls to getDefaultViewModelCreationExtras on a test activity and expect one after two invocations. A third could clear the store between two calls and expect a different model, which guards against someone later keeping the model itself.

@@ -2,7 +2,8 @@
  * Gives the VIP purchase screen a set of no-argument callbacks chosen by an integer kind fixed at
  * construction. Three kinds read from the activity's launch intent or resolve its OrderViewModel
  * and return that value. The rest act on the activity: they open the agreement page, clear the
- * stored popup reference or start payment.
+ * stored popup reference or start payment. The view model kind sets up its provider on the first
+ * call only; later calls on the same handler just repeat the lookup in the activity's store.
  */
 package app.ui.callbacks;
 
@@ -20,14 +21,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-import kotlin.jvm.JvmClassMappingKt;
 
 /** kind selects the action: 0 opens the VIP agreement, 1 series id extra, 2 source extra, 3 view model, 4 clears the popup, others start payment. */
 public final class OpenVipHandler extends Lambda implements Function0 {
+    // Same key as the default ViewModelProvider.get(Class) overload, so every lookup shares one
+    // OrderViewModel held by the activity's store. It depends only on the class, so it is built once.
+    private static final String ORDER_VIEW_MODEL_KEY =
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + OrderViewModel.class.getCanonicalName();
+
     public final int kind;
     public final OpenVipActivity activity;
+    // Stays null until the view model kind is first invoked. Holds the provider and not the model,
+    // so the activity's store still decides which model is current.
+    private ViewModelProvider orderViewModelProvider;
+
     public OpenVipHandler(OpenVipActivity a, int k) { super(0); kind = k; activity = a; }
     @Override
     public Object invoke() {
@@ -48,20 +55,7 @@
                 String source = stringExtra2 == null ? "mine" : stringExtra2;
                 return source;
             case 3:
-                Intrinsics.checkNotNullParameter((OpenVipActivity) self, "owner");
-                ViewModelStore viewModelStore = self.getViewModelStore();
-                ViewModelProvider.Factory defaultViewModelProviderFactory = self.getDefaultViewModelProviderFactory();
-                ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, self.getDefaultViewModelCreationExtras());
-                KClass modelClass = Reflection.getOrCreateKotlinClass(OrderViewModel.class);
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                String className = modelClass.getQualifiedName();
-                if (className == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-                } else {
-                    // Uses the same key as the default ViewModelProvider.get(Class) overload, so
-                    // repeated calls share one OrderViewModel held by this activity's store.
-                    return (OrderViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, JvmClassMappingKt.getJavaClass(modelClass));
-                }
+                return resolveOrderViewModel();
             case 4:
                 // Drops the reference without dismissing anything; the order observer checks
                 // popupView for null before it clears the created order.
@@ -79,4 +73,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Looks up the activity's OrderViewModel, building the provider only on the first call. */
+    private OrderViewModel resolveOrderViewModel() {
+        ViewModelProvider provider = orderViewModelProvider;
+        if (provider == null) {
+            OpenVipActivity owner = activity;
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            ViewModelStore viewModelStore = owner.getViewModelStore();
+            ViewModelProvider.Factory defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
+            provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, owner.getDefaultViewModelCreationExtras());
+            // Stored only once it is complete, so a failed setup is tried again on the next call.
+            orderViewModelProvider = provider;
+        }
+        return provider.get(ORDER_VIEW_MODEL_KEY, OrderViewModel.class);
+    }
 }
